The frame control settings accept anything. A version code such as "1" or a negative priority is stored without complaint, and nothing here lets a caller find out before the frame is used. Let callers ask whether the settings as a whole are well formed, and get a readable description of each one that is not. A version is four hexadecimal digits, a type is two, and neither priority nor sequence number may be negative. A new instance must pass. The setters must keep accepting what they accept today, and values written directly to the fields must be covered too.

The class is a holder for nine settings: two string codes, five flags and two integers. Its own header comment says there is no validation, and the setters bear that out. The only check in them is the Kotlin parameter check, which stops null on the two string setters. Beyond that, any text is accepted as a version or a type, and the comment on setPriority says outright that no range is enforced on priority or sequence number.

That matters because these values describe a frame, and a malformed one probably only shows itself later, when a frame is built or a device ignores it. At that point the wrong setting is hard to trace. The holder is the one place that has all nine values together, so it is the natural place to answer whether they make sense and which of them does not.

The obvious alternative is to make the setters throw. I decide against it for two reasons. Code that passes an unusual value today would start failing at a point where it never failed before, and I cannot rule out that such code exists. The second reason is visible in the class itself: bleVersion is a public field, so an assignment to it skips the setter entirely. Strict setters would give a guarantee that the class does not really hold.

So I want a check that runs on request and reads the fields as they stand. findProblems() returns a list of texts, one for each malformed setting, and hasProblems() gives the plain yes or no. A list suits this better than a single boolean, because several settings can be wrong at once and the caller should learn about all of them in one go. It also leaves the caller free to throw, log or refuse to send.

The rules need a footing. The defaults are "0001" for the version and "01" for the type, so I take four and two characters as the expected lengths and hold them in two private constants. Both defaults consist of digits that are valid in base two as well as base sixteen, and the class does not say which is meant. I accept hexadecimal digits because that covers both readings. Whether a narrower rule is right still has to be checked against the code that consumes these values.

For the integers I only report negative values. A priority or a sequence number below zero has no sensible meaning, whereas an upper bound would depend on how many bits each one gets in the frame. Nothing in the holder states that width, so a made-up maximum would risk flagging settings that are perfectly good. The boolean flags have no malformed value and therefore never appear in the result.

Take setBleVersion("1"). Today the null check passes, the field becomes "1", and no further signal exists. With the new method the setter does exactly the same, but findProblems() then holds "bleVersion '1' has 1 characters, expected 4" and hasProblems() is true. The plural after a count of one reads slightly off, but I prefer one fixed wording to a special case for grammar.

Now take setFrameType("0g") together with setPriority(-1). Both are stored silently today. Afterwards the list has two entries in a fixed order: "frameType '0g' has 'g' at position 1, expected a hexadecimal digit", then "priority is negative: -1". Positions count from zero, as charAt does. A code yields at most one entry, so a text that has the wrong length is not also searched for bad characters, which would only add noise.

Null deserves its own branch even though the setters refuse it. A direct write to the public field can still leave null there, and a check that fails with a NullPointerException on precisely the broken state it is meant to describe would be useless. In that case the entry reads "bleVersion is null" and the remaining settings are still examined. I mark the helper's parameter with Nullable, from the same annotation package as the NotNull already in use.

For the digit test I compare against the ASCII ranges, in both letter cases, instead of calling Character.digit. The library method also accepts digits from other scripts, for instance full-width ones, and those would look plausible in a message while being wrong in a code. An explicit comparison is short and leaves no doubt about what passes. Upper and lower case are treated alike, since nothing in the class prefers one.

The name of the boolean method is deliberate. The class follows bean naming, and a mapper that discovers properties through is or get prefixes would pick up a method like isValid as an additional property. I don't know that any such mapper is applied to this class, but hasProblems() and findProblems() avoid the question at no cost. The two length constants are static, so they add nothing to the state of an instance either.

The comments have to follow. The header says there is no validation, which stops being the full picture, so it should say that the setters do not check content and that the check is separate. The notes on setBleVersion and setPriority stay true but ought to point at the new method, because that is where someone wondering about bad values will look. setFrameType has no comment at all and deserves the same hint. The setter bodies themselves do not change.

A test should pin down that a new instance gives an empty list, since the defaults must satisfy their own rules. It should cover a code that is too short, one that is too long, one with a bad character in first and in last position, "00fF" as an accepted version, null assigned directly to the field, and zero against minus one for both integers. One case with all four checkable settings broken should assert four entries in the order version, type, priority, sequence number. Another should confirm that the setters still store a malformed value unchanged.

@@ -1,15 +1,25 @@
 /*
  * Mutable holder for a frame's control settings: two string codes, five boolean flags and two
- * integers, each with a plain getter and setter and no validation. A new instance starts with
- * version "0001", type "01", every flag false and both numbers zero.
+ * integers, each with a plain getter and setter. The setters do not check the content of a value;
+ * findProblems() checks the settings as a whole and describes the malformed ones. A new instance
+ * starts with version "0001", type "01", every flag false and both numbers zero, which is well
+ * formed.
  */
 package app.ble2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrameControls {
+   // Expected code lengths, the same as those of the defaults "0001" and "01".
+   private static final int BLE_VERSION_LENGTH = 4;
+   private static final int FRAME_TYPE_LENGTH = 2;
+
    @NotNull
    public String bleVersion = "0001";
    @NotNull
@@ -28,7 +38,8 @@
    }
 
    /**
-    * Passing null throws from the Kotlin parameter check before the field changes.
+    * Passing null throws from the Kotlin parameter check before the field changes. Any other text is
+    * stored as given; findProblems() reports it unless it is four hexadecimal digits.
     */
    public final void setBleVersion(@NotNull String value) {
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
@@ -40,6 +51,10 @@
       return this.frameType;
    }
 
+   /**
+    * Null throws as it does for the version. Any other text is stored as given; findProblems()
+    * reports it unless it is two hexadecimal digits.
+    */
    public final void setFrameType(@NotNull String value) {
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
       this.frameType = value;
@@ -90,7 +105,8 @@
    }
 
    /**
-    * Any int is stored as given; no range is enforced on priority or sequence number.
+    * Any int is stored as given; no range is enforced on priority or sequence number, but
+    * findProblems() reports a negative one.
     */
    public final void setPriority(int value) {
       this.priority = value;
@@ -102,6 +118,27 @@
 
    public final void setSequenceNumber(int value) {
       this.sequenceNumber = value;
+   }
+
+   /**
+    * Describes each malformed setting, in the order version, type, priority, sequence number. The
+    * flags cannot be malformed. The fields are read as they stand, so values written to them
+    * directly are checked too.
+    *
+    * @return one text per malformed setting, empty if there is none
+    */
+   @NotNull
+   public final List<String> findProblems() {
+      List<String> problems = new ArrayList<String>();
+      addCodeProblem(problems, "bleVersion", this.bleVersion, BLE_VERSION_LENGTH);
+      addCodeProblem(problems, "frameType", this.frameType, FRAME_TYPE_LENGTH);
+      addNumberProblem(problems, "priority", this.priority);
+      addNumberProblem(problems, "sequenceNumber", this.sequenceNumber);
+      return problems;
+   }
+
+   public final boolean hasProblems() {
+      return !this.findProblems().isEmpty();
    }
 
    @Override
@@ -118,4 +155,36 @@
    public FrameControls() {
       super();
     }
+
+   /**
+    * Adds at most one problem: null, a wrong length, or the first character that is no hex digit.
+    */
+   private static void addCodeProblem(List<String> problems, String name, @Nullable String code, int length) {
+      if (code == null) {
+         problems.add(name + " is null");
+         return;
+      }
+      if (code.length() != length) {
+         problems.add(name + " '" + code + "' has " + code.length() + " characters, expected " + length);
+         return;
+      }
+      for (int i = 0; i < length; i++) {
+         char c = code.charAt(i);
+         if (!isHexDigit(c)) {
+            problems.add(name + " '" + code + "' has '" + c + "' at position " + i + ", expected a hexadecimal digit");
+            return;
+         }
+      }
+   }
+
+   private static void addNumberProblem(List<String> problems, String name, int value) {
+      if (value < 0) {
+         problems.add(name + " is negative: " + value);
+      }
+   }
+
+   private static boolean isHexDigit(char c) {
+      // ASCII only; Character.digit would also accept digits of other scripts.
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+   }
 }
